The Ink Wash style ignores how loud the sound is: its particles circle in an orbit of the same size in silence and in a loud passage. Make the orbit spread with the level, and spread further for voice particles, so that speech visibly moves the ink. Silence must look as it does today, the orbit must keep its flattened shape, and an out-of-range level must not blow it up.

In Ink Wash the orbital offset is a fixed radius of 0.04 multiplied by `zPulse`, with the vertical part halved. `zPulse` depends only on `f`, and the angle depends on `bright` and the particle's id. The level, `rms`, does not enter the orbit at all, and neither does `s.owner`, so a voice particle and any other particle with the same angle get the same offset however loud the sound is.

The radius is the right thing to scale. Weakening the 0.3 pull towards home would also let particles wander, but it would slow their return as well, and this variant is meant to drift softly back. Raising the speed cap would only matter for particles that are already moving fast. A constructor option is possible too, but the factory that builds both variants passes only the variant number, so nobody would get the new behaviour without further work. I therefore make it part of Ink Wash itself and leave the constructor alone.

I use two factors, computed once per call before the loop: `voiceBloom` is 1 plus the level, and `inkBloom` is 1 plus half the level. Take an angle of 0 and a `zPulse` of 1. Today `ox` is 0.04 for every particle at any level. With `rms` at 0.5 it becomes 0.06 for a voice particle and 0.05 for the others, and with `rms` at 1 it becomes 0.08 and 0.06. With `rms` at 0 both factors are exactly 1, so the offsets are the same as now. At an angle of a quarter turn, `oy` for a voice particle goes from 0.02 to 0.04 at full level. Both axes take the same factor, so the orbit stays half as tall as it is wide.

I clamp the level to the range 0 to 1 before using it. Without that, an `rms` of 3 would give a voice particle a factor of 4, and a negative value could shrink the orbit or flip it. The offset acts as a push that is scaled by `dt` and added to a velocity that keeps 95% of its value on each call, so a sudden change in level does not make a particle jump. The spread builds up and recedes gradually, which suits ink, and I need no separate smoothing state. Whether the strength looks right on screen still has to be judged by eye.

The comment above `oy` describes only the halving and the pulse, so it has to mention the new factor as well, and the class documentation should describe the response to the level. A test should pin three things: a level of 0 gives the present movement, a voice particle starting at home gains more speed than another particle with the same id at a level of 1, and levels of 1 and 3 give identical results.

@@ -23,6 +23,8 @@
  * **Ink Wash Variant** (any other value):
  * Particles drift softly back to their home positions while circling gently.
  * - Orbital drift creates gentle rotational motion, pulsing over time
+ * - The orbit spreads as the level rises and returns to its resting size in silence
+ * - Voice particles gain twice as much extra width as the others
  * - Vertical drift is compressed for a flattened ellipse
  * - Movement uses high damping and a low speed cap for softness
  *
@@ -85,6 +87,13 @@
             else -> {
                 val swirl = bright * 2 * PI.toFloat()
                 val zPulse = 1.0f + sin(f * 2 * PI.toFloat()) * 0.1f
+                // The level spreads the orbit. Clamping it keeps an out-of-range value from
+                // widening the orbit without limit or turning it inside out.
+                val level = CommonUtils.coerceFloat(rms, 0f, 1f)
+                // Level 0 gives 1 for both factors and leaves the resting orbit alone. Level 1
+                // gives 2 for voice particles and 1.5 for the others.
+                val voiceBloom = 1f + level
+                val inkBloom = 1f + 0.5f * level
                 for (s in field.structuralPos) {
                     s.pushSample()
                     // Each call pulls 30% of the offset from home, scaled by dt.
@@ -92,10 +101,12 @@
                     val ey = ((s.velocityY - s.y) * 0.3f)
                     // The per-id phase keeps particles from circling in step.
                     val drift = s.id * 0.3f
-                    val ox = cos(swirl + drift) * 0.04f * zPulse
+                    val bloom = if (s.owner == ParticleKind.VOICE) voiceBloom else inkBloom
+                    val ox = cos(swirl + drift) * 0.04f * zPulse * bloom
                     // Halving the vertical offset makes the orbit half as tall as it is wide.
-                    // zPulse scales it between 0.9 and 1.1.
-                    val oy = sin(swirl + drift) * 0.04f * 0.5f * zPulse
+                    // zPulse scales it between 0.9 and 1.1, and bloom by a further 1 to 2. Both
+                    // apply to each axis alike, so the orbit keeps its shape at every level.
+                    val oy = sin(swirl + drift) * 0.04f * 0.5f * zPulse * bloom
                     val vd = 0.95f
                     s.baseWidth = (ox + ex) * dt + s.baseWidth * vd
                     s.baseHeight = (oy + ey) * dt + s.baseHeight * vd
